The trends filter sheet builds its view in a way that is fragile and hard to follow. If the view is created again for the same fragment instance, every filter shows up twice. The option checked at opening stays checked when the user taps another one, and filters that share the selected text all start checked. Rework the view building so that each filter appears exactly once, at most one option is checked at any time, and the first match wins. The required-view checks and margin setup should read plainly, with the same failure for a missing view.

The sheet builds its view in two steps. onCreateView finds the required children and creates the binding, and onViewCreated fills filterItems and adds one SushiRadioButton per entry to rgTrends. Both steps give a reasonable result the first time they run, but the second step is wrong when it runs again, and the way it marks the selected option is wrong even on the first run.

The duplication comes from filterItems. It is a val created with the fragment, and onViewCreated only ever adds to it. A fragment instance can outlive its view: a child fragment loses its view when its parent goes onto the back stack, and gets a new one when the parent returns. The second onViewCreated then adds the same non-null filters behind the ones already there, and the loop makes a button for every position.

Take filters with the display texts "Clicks" and "Visits", and "Visits" as the selected trend. The first view gets two buttons, with index 1 checked. With the present lines, a second view of the same instance gets four buttons, "Clicks", "Visits", "Clicks", "Visits", and indices 1 and 3 both match selectedTrends. With filterItems cleared before it is filled, the second view gets the same two buttons as the first, again with index 1 checked.

I clear the existing list instead of replacing it with a new one. filterItems is a public val, and each button's TrendsFilterItemClickListener receives this dialog together with an index, so that listener probably reads the entry back from this list. Keeping the same list object and the same index meaning avoids any change there. Null entries are still dropped before the indices are assigned.

The second problem is the order of isChecked and addView. The present loop sets isChecked on a button that has no id yet, and only later adds it to the RadioGroup. When RadioGroup receives a child that is already checked, it records that child's id as the checked one before the child gets a generated id. It therefore records "no id", which to the group means that nothing is checked.

The effect is visible on a tap. With "Visits" checked at the start, the user taps "Clicks", and the group looks for a previously checked button to uncheck. It has none on record, so "Visits" stays checked next to "Clicks" for as long as the sheet remains open. The click listener probably closes the sheet soon afterwards, which would hide the fault most of the time, but a single-choice list should not depend on that.

Setting isChecked after addView solves this without extra bookkeeping. By then the group has generated an id for the button and listens to its checked state, so it records the right id and can uncheck that button on the next tap. I could also assign ids myself and call check on the group, but that adds a second mechanism for something the group already does once the order is right. Setting isChecked does not fire a click listener, so opening the sheet still reports no choice.

Equal display texts need a decision as well. The present comparison runs once per button, so two filters that both read "Visits" both start checked. If I only moved that comparison after addView, the group would uncheck the first match when the second one is set, and the last match would win. I prefer the first match, so I compute its index once with indexOfFirst after the list is filled and compare each loop index with it. When nothing matches, indexOfFirst gives -1, no loop index equals it, and no button is checked, which is also the result today.

In onCreateView the trouble is readability. Five lookups sit inside each other, and missingId has to be reassigned before each of them so that the exception at the bottom names the right view. Anyone who adds a required child has to add another level and keep the assignment and the lookup in step. If the assignment is forgotten, the exception names the wrong view.

A private helper that returns the child or throws puts the id and its error in one place. The lookups stay in the same order: divider3, ibCloseTrends, rgTrends, scrollView and tvTitle. If rgTrends and tvTitle are both missing, the exception names rgTrends today, and it does so afterwards too, because the helper throws at the first failure. The exception type and the "Missing required view with ID: " text stay as they are. The binding is still assigned only after all five lookups succeed, and divider3 is still checked without being kept.

The helper keeps using l0.N for the lookup and does not switch to findViewById. That call is what the lookups rely on now, and changing how children are found is a separate question. The casts to SushiTextView, RadioGroup and NestedScrollView stay at the point of use, where each type is easy to compare with its id. They become non-null casts because the helper never returns null.

The margin setup asks for the pico and base dimensions twice each inside one setMargins call, and the reader has to match four long arguments to left, top, right and bottom. Two local values named for the horizontal and vertical margins make that plain. I keep getDimension followed by toInt and do not use getDimensionPixelSize, because the latter rounds: a dimension of 2.6 pixels is 2 today and would become 3. The buttons should not move by a pixel because of a cleanup.

From what I know of the program, AdsCampaignDetailFragment opens the sheet through ViewTrendsDialog.show, and BackNavigationClickListener closes it with dismissAllowingStateLoss when it is given the value 2. Neither is affected, since the class keeps its public members and the close control still passes the same value. The file header and the comments on filterItems and selectedTrends do need new wording, so that they state the refill and the first-match rule.

A test should host the sheet under a parent that implements TrendsFilterListener and pass it "Clicks" and "Visits" with "Visits" selected. It should check for two buttons with only the second checked, then recreate the view on the same instance and expect the same result. Performing a click on "Clicks" should leave "Visits" unchecked, provided the sheet's view can still be inspected at that point. Two further cases are worth pinning: two filters with the same selected text, where only the first is checked, and a selected text that matches no filter, where none is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of single-choice radio buttons, one per trends filter passed in the
- * arguments, with the entry whose display text equals the selected trend checked at the start. The
- * parent fragment must implement TrendsFilterListener; it is captured on attach and cleared on
- * detach. onCreateView reads the arguments and builds the binding from the inflated layout.
- * onViewCreated then copies the non-null filters into filterItems and adds a button for each.
+ * arguments, with the first entry whose display text equals the selected trend checked at the
+ * start. The parent fragment must implement TrendsFilterListener; it is captured on attach and
+ * cleared on detach. onCreateView reads the arguments and builds the binding from the inflated
+ * layout. onViewCreated then refills filterItems with the non-null filters, adds a button for each
+ * and checks the selected one once the radio group holds it.
  * Button clicks go to TrendsFilterItemClickListener with the item's index, and the close control
  * goes to BackNavigationClickListener.
  */
@@ -41,12 +42,13 @@
     var listener: TrendsFilterListener? = null
     var trendsFilterData: ArrayList<TrendsFilterData>? = null
     /**
-     * The index handed to each button's click listener is a position in this list.
+     * Refilled from trendsFilterData each time the view is created. The index handed to each
+     * button's click listener is a position in this list.
      */
     val filterItems = ArrayList<TrendsFilterData>()
     /**
-     * Compared with each filter's displayText to decide which button starts checked; it keeps its
-     * default when the argument is absent.
+     * Compared with each filter's displayText; only the button of the first filter that matches
+     * starts checked. It keeps its default when the argument is absent.
      */
     var selectedTrends: String = ""
     override fun getPeekHeight(view: View): Int {
@@ -80,34 +82,17 @@
             dismiss()
         val view = inflater.inflate(R.layout.view_trends_dialog, container, false)
         val layout = view as ConstraintLayout
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.divider3
-        // divider3 must be present but is not kept in the binding; the NullPointerException below
-        // names whichever id missingId holds when a lookup returns null.
-        if (l0.N(R.id.divider3, view) != null) {
-            missingId = R.id.ibCloseTrends
-            val ibCloseTrends = l0.N(R.id.ibCloseTrends, view) as SushiTextView?
-            if (ibCloseTrends != null) {
-                missingId = R.id.rgTrends
-                val rgTrends = l0.N(R.id.rgTrends, view) as RadioGroup?
-                if (rgTrends != null) {
-                    missingId = R.id.scrollView
-                    val scrollView = l0.N(R.id.scrollView, view) as NestedScrollView?
-                    if (scrollView != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = l0.N(R.id.tvTitle, view) as SushiTextView?
-                        if (tvTitle != null) {
-                            // The constraint layout fills both root slots of the binding, followed
-                            // by the four found views.
-                            binding = OfferConfigV2Binding(layout, layout, ibCloseTrends, rgTrends, scrollView, tvTitle, 1)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child is looked up in turn, and the first missing one ends the lookup with
+        // an exception. divider3 must be present but is not kept in the binding.
+        requiredChild(view, R.id.divider3)
+        val ibCloseTrends = requiredChild(view, R.id.ibCloseTrends) as SushiTextView
+        val rgTrends = requiredChild(view, R.id.rgTrends) as RadioGroup
+        val scrollView = requiredChild(view, R.id.scrollView) as NestedScrollView
+        val tvTitle = requiredChild(view, R.id.tvTitle) as SushiTextView
+        // The constraint layout fills both root slots of the binding, followed by the four found
+        // views.
+        binding = OfferConfigV2Binding(layout, layout, ibCloseTrends, rgTrends, scrollView, tvTitle, 1)
+        return layout
     }
 
     override fun onDetach() {
@@ -118,23 +103,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null entries from the argument list are dropped here, so indices refer to filterItems,
-        // not the raw list.
-        trendsFilterData?.let {it.filterNotNull().forEach { filterItems.add(it) } }
+        // not the raw list. The list is emptied first, because the view can be created more than
+        // once for the same fragment instance.
+        filterItems.clear()
+        trendsFilterData?.let { filterItems.addAll(it.filterNotNull()) }
+
+        // Several filters may share the selected text; only the first one counts. The index is -1
+        // when no filter matches, and then no button is checked.
+        val selectedIndex = filterItems.indexOfFirst { it.displayText == selectedTrends }
 
         // One LayoutParams instance is shared by every button: pico margins left and right, base
         // margins top and bottom.
         val layoutParam: RadioGroup.LayoutParams = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
 
-        layoutParam.setMargins(resources.getDimension(com.application.services.partner.R.dimen.sushi_spacing_pico).toInt(),
-            resources.getDimension(com.application.services.partner.R.dimen.sushi_spacing_base).toInt(),
-            resources.getDimension(com.application.services.partner.R.dimen.sushi_spacing_pico).toInt(),
-            resources.getDimension(com.application.services.partner.R.dimen.sushi_spacing_base).toInt())
+        val horizontalMargin =
+            resources.getDimension(com.application.services.partner.R.dimen.sushi_spacing_pico).toInt()
+        val verticalMargin =
+            resources.getDimension(com.application.services.partner.R.dimen.sushi_spacing_base).toInt()
+        layoutParam.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
         for (index in filterItems.indices) {
             val sushiRadioButton = SushiRadioButton(requireContext())
             sushiRadioButton.text = filterItems[index].displayText
-            sushiRadioButton.isChecked = filterItems[index].displayText == selectedTrends
             sushiRadioButton.setTextColor(
                 ContextCompat.getColorStateList(
                     requireContext(),
@@ -148,10 +139,26 @@
             sushiRadioButton.layoutParams = layoutParam
             sushiRadioButton.setOnClickListener(TrendsFilterItemClickListener(this, index))
             binding?.rgTrends?.addView(sushiRadioButton)
+            // Checked only after the group has given the button an id and tracks its state, so that
+            // the group can uncheck it when another button is picked.
+            sushiRadioButton.isChecked = index == selectedIndex
         }
 
         // Clicks on the close control go to BackNavigationClickListener with this dialog and the
         // value 2.
         binding?.ibCloseTrends?.setOnClickListener(BackNavigationClickListener(this, 2))
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the inflated layout lacks it.
+     */
+    private fun requiredChild(root: View, id: Int): View {
+        val child = l0.N(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
